When the language picker test fails, it says very little. A pager that did not grow, or a server that kept too few languages, is reported only as one number against another. Nothing says which language was tapped or what the picker answered. If the add button never opens a picker, or the server returns something other than a language summary, the test breaks on a side effect instead of naming the cause. Failures should state which step went wrong and what was received there. Every existing check must stay as strict as it is.

The test walks a long chain: a click on a caller screen, an intent, a picker, a result handed back, a pager, and finally the server. Its checks sit only at the end of each stretch and are bare counts. When one fails, the line number tells me which count was wrong, but not which link broke. The information exists while the test runs; addLanguage simply lets it go.

The clearest loss is the picker's answer. The result code and result intent are read straight into the receiveResult call and never kept. Suppose the picker finishes with RESULT_CANCELED and no intent after the English layout is tapped, and the learning map stays at one page. Today the failure reads "expected:<2> but was:<1>", which is also exactly what I would get if the picker answered properly and the map ignored it. Those are faults in two different activities.

With the new lines, the first case reads "Learning map pages after select_language_en_layout (picker answered RESULT_CANCELED, no intent) expected:<2> but was:<1>". In the second, the same sentence carries RESULT_OK, or whatever other number the picker sets, plus the extras it sent. That separates a picker fault from a caller fault without a debugger. I spell the extras out because an Intent's own text only mentions that it has some.

I considered asserting inside addLanguage that the code is RESULT_OK. The present lines never demand that; they pass on whatever code the picker gives, and the caller probably decides what to accept. Pinning a code here would be a new requirement rather than a better message. So addLanguage returns a short description and the assertions that follow use it. I prefer that to printing to the console, since the text then appears only on failure and right beside the count it explains.

One thing does deserve a check of its own. getNextStartedActivity gives null when the caller has started nothing, and today that null goes on into buildActivity. The picker would probably still be built, and the trouble would surface only later, when the result is delivered for an intent that does not exist. Asserting right after the intent is taken gives "LearningMapActivity started no picker for select_language_en_layout" instead. No run that passes for the right reason can be hurt, because the test already depends on a started intent. The tapped name comes from the caller's resources, so both call sites keep passing only a layout id.

The server step has a similar gap. The data field is cast directly to UserLanguageSummary, so null slips through the cast and fails as a NullPointerException at the first size check, while an object of another type fails as a ClassCastException. Neither mentions the request. I hold the value as an Object first and check its type with instanceof, which covers both cases in one message that includes the user id and what came back. The session is deliberately left out of that text, as it helps nobody read the failure.

The two size checks on the summary keep their expected value of 2 and gain the picker's answer together with the list itself. How readable the list is depends on how its elements print themselves, which still has to be checked; even if they print poorly, the tapped layout and the answer remain useful. I build the description before the result is delivered to the caller, so it shows what the picker sent and not something the caller may have altered while handling it.

Edge cases in the description are few. A missing result intent is written as "no intent", and an intent without extras prints "extras null", so neither can throw while a message is being assembled. That matters because the text is built on passing runs too. No separate test is needed for the wording; the same four counts must still be asserted, against the same values and in the same order. The doc comment of addLanguage also has to say what the method now returns, since "returns the result to caller" would otherwise be misleading.

@@ -9,6 +9,8 @@
 package com.telrotor.sociallanguage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageTest {
 
-	/** Answers caller's language picker: adds the language at layoutId, OK (1030); returns the result to caller. */
-	private static void addLanguage(Activity caller, int layoutId) {
+	/** Words the picker's answer for a failure message. An Intent prints only that it has extras, so they are added. */
+	private static String describeAnswer(String tapped, int resultCode, Intent result) {
+		String code = String.valueOf(resultCode);
+		if (resultCode == Activity.RESULT_OK) {
+			code = "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			code = "RESULT_CANCELED";
+		}
+		String extras = result == null ? "no intent" : "extras " + result.getExtras();
+		return tapped + " (picker answered " + code + ", " + extras + ")";
+	}
+
+	/**
+	 * Answers caller's language picker: adds the language at layoutId, OK (1030); feeds the result back to
+	 * caller. Returns what was tapped and answered, for the messages of the checks that follow.
+	 */
+	private static String addLanguage(Activity caller, int layoutId) {
+		String tapped = caller.getResources().getResourceEntryName(layoutId);
 		// This must follow the click that started the picker, because getNextStartedActivity takes
 		// the next intent from the caller's queue.
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " started no picker for " + tapped, started);
 		final SelectLanugageActivity picker =
 				Robolectric.buildActivity(SelectLanugageActivity.class, started).setup().get();
 		picker.findViewById(layoutId).performClick();
 		picker.findViewById(R.id.select_language_ok).performClick();
 		// The result code and intent are only read once the picker is finishing.
 		Jobs.until(picker::isFinishing);
-		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		// Described before delivery, so that it shows what the picker sent.
+		String answer = describeAnswer(tapped, resultCode, result);
+		shadowOf(caller).receiveResult(started, resultCode, result);
+		return answer;
 	}
 
 	/**
@@ -57,8 +81,8 @@
 		// The completed profile gives exactly one learned language before the add.
 		Jobs.until(() -> learn.getAdapter().getCount() == 1);
 		map.findViewById(R.id.learning_map_lesson_add_btn).performClick();
-		addLanguage(map, R.id.select_language_en_layout);
-		assertEquals(2, learn.getAdapter().getCount());
+		String learnAnswer = addLanguage(map, R.id.select_language_en_layout);
+		assertEquals("Learning map pages after " + learnAnswer, 2, learn.getAdapter().getCount());
 
 		MeActivity lessons = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
 		((ViewPager) lessons.findViewById(R.id.me_pager)).setCurrentItem(2);
@@ -67,13 +91,17 @@
 		// count.
 		Jobs.until(() -> teach.getAdapter() != null && teach.getAdapter().getCount() == 1);
 		lessons.findViewById(R.id.user_profile_lesson_add_btn).performClick();
-		addLanguage(lessons, R.id.select_language_zh_layout);
-		assertEquals(2, teach.getAdapter().getCount());
+		String teachAnswer = addLanguage(lessons, R.id.select_language_zh_layout);
+		assertEquals("Lessons pages after " + teachAnswer, 2, teach.getAdapter().getCount());
 
 		// The user's own id is both the requester and the target of the summary.
-		UserLanguageSummary summary = (UserLanguageSummary) new LoadUserLanguageSummaryService()
-				.request(me, ModelUtil.getSession(), me).data;
-		assertEquals(2, summary.learnLanguages.size());
-		assertEquals(2, summary.teachLanguages.size());
+		Object data = new LoadUserLanguageSummaryService().request(me, ModelUtil.getSession(), me).data;
+		assertTrue("Expected a language summary for user " + me + " but the server gave " + data,
+				data instanceof UserLanguageSummary);
+		UserLanguageSummary summary = (UserLanguageSummary) data;
+		assertEquals("Server's learned languages " + summary.learnLanguages + " after " + learnAnswer,
+				2, summary.learnLanguages.size());
+		assertEquals("Server's taught languages " + summary.teachLanguages + " after " + teachAnswer,
+				2, summary.teachLanguages.size());
 	}
 }
